When an address reaches TcEndereco with the street type inside the street text, as in "Rua das Flores", and no separate type value, TipoLogradouroTomador goes out empty and LogradouroTomador carries both. The district pair behaves the same way. Let whoever creates a TcEndereco state which street and district type words it should recognise. A missing type is then taken from the start of its text, ignoring case, in the spelling stated, and the text is written without it. The longest matching word wins. A type that is supplied still wins and leaves its text alone. Plain new TcEndereco() must keep today's output.

The class writes the street type and the street name as two elements fed by two independent positions: index 7 for TipoLogradouroTomador and index 0 for LogradouroTomador. The district works likewise, with TipoBairroTomador guarded by a check for more than eight values and BairroTomador filled from index 3. Nothing links the two halves of a pair. If the type position is absent, null or empty, the street type element stays empty, even when the street text begins with exactly the word that belongs there.

That is a real gap, because many address sources hold one street line and no type column. The method already tolerates short input: the comment above the first length check says that values may hold fewer than ten entries. So a caller with only the basic address fields gets empty type elements and a type word buried in the name, and the only remedy is to split the text before it arrives here. This class is the one that knows which position pairs with which, so the split fits best here.

The main question is where the recognised words come from. I could hard-code a list with Rua, Avenida, Jardim and so on, but nothing in these lines says which type names the receiving service accepts, and a guessed table would look more authoritative than it is. Letting the creator pass the words keeps that knowledge with whoever has it. It also makes the feature opt-in, which matters because the output is a document sent to a service.

NFSeSaoLuisTypeFactory registers this type with new TcEndereco() in a map, so a constructor without arguments has to remain. The class relies on the implicit one today, and that disappears as soon as I declare another, so I write it out and have it pass two empty arrays. With no words to compare, no type is ever found, the extra text is never set, and the street and district strings pass through untouched. The instance in the map is probably reused for many documents, so the word lists are final fields, copied on construction, and everything found during a call lives in local variables.

Precedence needs to be exact. The existing condition treats a type as supplied when the position exists, is not null and is not empty, and I use the same test to decide whether to look into the text at all. A supplied type therefore means no extraction, and the matching text is left alone even if it repeats the word. A type made only of spaces counts as supplied too, because isEmpty is false for it; it is written as given today, and I do not want the option to reinterpret it.

Matching has to respect word boundaries. A plain prefix test would find Rua at the start of "Ruanda" and leave "nda" as the street. I trim the text, compare its start without regard to case, and require a space directly after the word. Since the text is already trimmed, a space at that point guarantees that something follows it, so the remaining name can never be empty. A street given only as "Rua" is not split: it stays in LogradouroTomador and the type remains empty.

Lists can also overlap. If the district words include both "Conjunto" and "Conjunto Habitacional", taking the first hit would make the result depend on the order of the array and could leave "Habitacional" stuck to the name. I keep the longest match instead, so the order only matters between entries of equal length, where the first one stays. The spelling written is the one from the list, not the one in the text, which gives uniform values when the input is in capitals.

Take a creator that passes "Rua" and "Avenida" as street words, and a single value "AVENIDA dos Holandeses". Under the present lines TipoLogradouroTomador is empty and LogradouroTomador holds "AVENIDA dos Holandeses". Under the new lines the type is "Avenida" and the street is "dos Holandeses". If the same call also carries "Rua" at index 7, the supplied value is written as the type and the street keeps its full text, exactly as now.

For the district, suppose the words are "Jardim" and "Vila" and index 3 holds "Jardim  Eldorado" with two spaces, with no entry at index 8. Today the type is empty and BairroTomador contains the whole string. Afterwards the type is "Jardim" and the district is "Eldorado", because the remainder is trimmed again after the word is cut off. With "Centro" at index 3 nothing matches, so the original string is written unchanged, including any outer spaces it may have.

Short and empty arrays deserve care, because the type element comes before the text element and so the text has to be inspected earlier than it is today. The lookup checks the length for both positions and returns nothing when the text is absent or null. An empty values array therefore still fails at the unguarded read of index 0 for LogradouroTomador, as the existing comment warns, and not at some new, earlier point. A district text that is missing simply yields no type.

The element order must not move, so I set the extracted type on the element that has already been appended, before the existing length check, and only change the string passed to the two text elements. Both assignments to a type element cannot happen in one call, because extraction yields nothing when the type is supplied. The class comment and the note about short input both say that a missing entry leaves its element empty, which is no longer the whole truth for the two types, so both need to mention the exception.

A test should pin the default first: new TcEndereco() with a one-entry address still gives an empty type and the full street. With words configured it should cover the two pairs, a supplied type, "Ruanda", a bare "Rua", capitals, and overlapping words in both array orders. It should read the results from both the normal and the extended document, since each receives its own copy of every element. Abbreviations and missing accents are deliberately not interpreted: "Av." is recognised only if it is in the list, and it is then written as "Av.".

@@ -11,8 +11,36 @@
  * Writes the address elements under RPS into both documents. Every element is always appended,
  * empty when its value is missing, so the element order is fixed by the append order and not by
  * the index order: values[7] fills the first element and values[0] fills the second.
+ * <p>
+ * The two type elements have one exception: when type words are given to the constructor, a
+ * missing street or district type is taken from the start of values[0] or values[3], and that
+ * text is then written without the type word.
  */
 public class TcEndereco implements DependentType {
+
+	/** Type words looked for at the start of the street text; empty when the option is unused. */
+	private final String[] tiposLogradouro;
+	/** Type words looked for at the start of the district text; empty when the option is unused. */
+	private final String[] tiposBairro;
+
+	/**
+	 * Writes the values as they are given; a missing type leaves its element empty.
+	 */
+	public TcEndereco() {
+		this(new String[0], new String[0]);
+	}
+
+	/**
+	 * Takes a missing type from the start of its text. Words are compared without regard to
+	 * case and written as spelled here; the longest matching word wins.
+	 *
+	 * @param tiposLogradouro street type words to recognise, for example "Rua"
+	 * @param tiposBairro district type words to recognise, for example "Jardim"
+	 */
+	public TcEndereco(final String[] tiposLogradouro, final String[] tiposBairro) {
+		this.tiposLogradouro = tiposLogradouro.clone();
+		this.tiposBairro = tiposBairro.clone();
+	}
 
 	
 	@Override
@@ -27,8 +55,14 @@
 		Element tipoLogradouroTomador = document.createElement("TipoLogradouroTomador");
 		parent.appendChild(tipoLogradouroTomador);
 		
+		// Only found when values[7] is missing, so it never competes with the given type below.
+		final String tipoLogradouroExtraido = extrairTipo(values, 7, 0, tiposLogradouro);
+		if(tipoLogradouroExtraido != null)
+			tipoLogradouroTomador.setTextContent(tipoLogradouroExtraido);
+		
 		// values may hold fewer than ten entries; a missing trailing entry leaves its element
-		// empty. values[0] is read without a length check, so at least one value is required.
+		// empty, unless it is a type that was found in its text. values[0] is read below
+		// without a length check, so at least one value is required.
 		if(values.length > 7){
 			 /*8*/
 			if(values[7] != null && !values[7].isEmpty()) //TODO ver variavel que vai no 8;
@@ -43,7 +77,7 @@
 		
 		 /*1*/
 		if(values[0] != null && !values[0].isEmpty()) //TODO ver variavel que vai no 1;
-			logradouroTomador.setTextContent(values[0]);
+			logradouroTomador.setTextContent(removerTipo(values[0], tipoLogradouroExtraido));
 		extendedParent.appendChild(extendedDocument.importNode(logradouroTomador, true));
 		/*NumeroEnderecoTomador*/
 		Element numeroEnderecoTomador = document.createElement("NumeroEnderecoTomador");
@@ -68,6 +102,11 @@
 		Element tipoBairroTomador = document.createElement("TipoBairroTomador");
 		parent.appendChild(tipoBairroTomador);
 		
+		// Only found when values[8] is missing, as with the street type.
+		final String tipoBairroExtraido = extrairTipo(values, 8, 3, tiposBairro);
+		if(tipoBairroExtraido != null)
+			tipoBairroTomador.setTextContent(tipoBairroExtraido);
+		
 		if(values.length > 8){	
 			 /*9*/
 			if(values[8] != null && !values[8].isEmpty()) //TODO ver variavel que vai no 9;
@@ -81,7 +120,7 @@
 		if(values.length > 3){	
 			 /*4*/
 			if(values[3] != null && !values[3].isEmpty()) //TODO ver variavel que vai no 4;
-				bairroTomador.setTextContent(values[3]);
+				bairroTomador.setTextContent(removerTipo(values[3], tipoBairroExtraido));
 		}
 		extendedParent.appendChild(extendedDocument.importNode(bairroTomador, true));
 		/*CidadeTomador*/
@@ -126,4 +165,35 @@
 		return new Node[]{parent, extendedParent};
 	}
 
+	/**
+	 * Returns the longest type word that starts the text at indiceTexto, or null when the type
+	 * is already given at indiceTipo, the text is missing, or no word matches.
+	 */
+	private static String extrairTipo(final String[] values, final int indiceTipo, final int indiceTexto, final String[] tipos) {
+		if(values.length > indiceTipo && values[indiceTipo] != null && !values[indiceTipo].isEmpty())
+			return null;
+		if(values.length <= indiceTexto || values[indiceTexto] == null)
+			return null;
+		
+		final String texto = values[indiceTexto].trim();
+		String encontrado = null;
+		for(final String tipo : tipos){
+			// The space after the word keeps "Rua" from matching "Ruanda". As the text is
+			// trimmed, it also guarantees that a name is left once the word is removed.
+			final boolean inicia = texto.length() > tipo.length()
+					&& texto.regionMatches(true, 0, tipo, 0, tipo.length())
+					&& texto.charAt(tipo.length()) == ' ';
+			if(inicia && (encontrado == null || tipo.length() > encontrado.length()))
+				encontrado = tipo;
+		}
+		return encontrado;
+	}
+
+	/** Returns the text without its leading type word, or unchanged when tipo is null. */
+	private static String removerTipo(final String texto, final String tipo) {
+		if(tipo == null)
+			return texto;
+		return texto.trim().substring(tipo.length()).trim();
+	}
+
 }
